The mouse test builds every event through one helper that takes an event id, a modifier mask and a button number as bare positional ints. Clicks and presses are described with the old InputEvent button masks, which are deprecated. Drags use the newer down masks, so the test mixes both styles, and each call site has to repeat the button in two forms. The calls should read as what a user does: click, press, drag or turn the wheel with a given button. The modifiers should come from the button in the current style, and the assertions should stay as they are.

Every mouse interaction in mouseZoomsAndPans goes through the private helper mouse(id, modifiers, button, x, y). The helper wraps its arguments in a MouseEvent on the canvas and dispatches it. The wheel step bypasses the helper and builds a MouseWheelEvent inline from a long run of positional zeros and a false. To see what a line does, a reader has to match five or eleven positional arguments against the constructor signature.

The modifiers the calls pass are inconsistent. Both clicks and the press pass InputEvent.BUTTON1_MASK or InputEvent.BUTTON3_MASK. Those legacy masks are deprecated, and BUTTON3_MASK shares its value with META_MASK. The two drags pass InputEvent.BUTTON1_DOWN_MASK, the extended mask. So the same test describes the same physical button two ways. Each call also names the button twice, once as a mask and once as MouseEvent.BUTTON1 or BUTTON3, and nothing keeps the two in step. A later edit could change one and not the other, for example pairing BUTTON3_MASK with BUTTON1, and the test would then send an event no real mouse could produce.

What I want is for each call site to say only what it means: a click with button 1 at (50,20), a press at (100,50), a drag to (105,55) with button 1 held, one wheel notch. The mask should be derived from the button rather than typed next to it. The standard library already provides that derivation: InputEvent.getMaskForButton(button) returns the extended down mask for a button number. For button 1 that is BUTTON1_DOWN_MASK and for button 3 it is BUTTON3_DOWN_MASK. That removes the deprecated constants and the duplicated button in one step, with no new import, since InputEvent is already imported.

I keep mouse as the single place that builds and dispatches a MouseEvent, and I add four thin helpers on top of it: click, press, drag and wheel. click and press pass their id, the derived mask and the button itself. drag passes the derived mask but MouseEvent.NOBUTTON, as the current drag lines already do, because a drag event carries the held button only in its modifiers. wheel takes the scroll amount and the rotation and builds the same MouseWheelEvent that the test builds inline today. The zero modifiers, coordinates and click count stay inside the helper instead of at the call site.

I considered replacing mouse altogether with the four helpers each calling the MouseEvent constructor directly. That would repeat the constructor call three times. Keeping mouse as the one place that knows the constructor's argument order is simpler, and mouse stays private, so nothing outside the class depends on its shape.

I also considered removing the button argument from drag and hard-wiring button 1, since only button 1 drags here. But the press takes a button, and a drag is the continuation of a press, so giving both the same parameter keeps a future right-button drag test a one-word change. The cost is a single argument.

The one behavioural question is whether the events the canvas receives are still ones it treats the same way. For the drags nothing changes: getMaskForButton(MouseEvent.BUTTON1) is exactly the BUTTON1_DOWN_MASK the lines pass today, with NOBUTTON as before. For the clicks and the press, today's call hands the constructor the legacy mask, for example 16 for BUTTON1_MASK, and MouseEvent fills in the extended modifiers from it. The new call hands it the extended mask, 1024 for BUTTON1_DOWN_MASK, together with the button. When only extended modifiers are given, the constructor derives the legacy fields itself. For a press or a click it does that from the button number. So getButton is MouseEvent.BUTTON1 or BUTTON3 as before, and the button's bit is present in both modifier views.

The canvas probably decides left versus right by getButton or by SwingUtilities.isLeftMouseButton and isRightMouseButton, and those read the fields that are still set. This still has to be checked against the handler. The test itself will show it, because the zoom and pan assertions depend on the canvas recognising the buttons.

Take the first click as an example. Before, it is mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 50, 20). After, it is click(MouseEvent.BUTTON1, 50, 20), which dispatches a MOUSE_CLICKED at (50,20) with button 1 and modifiers InputEvent.getMaskForButton(1). The assertions that follow are untouched: magnification 4.0, image point (25,10) under screen (50,20), and (27.5,10) under (60,20). The right click becomes click(MouseEvent.BUTTON3, 50, 20), whose mask is BUTTON3_DOWN_MASK rather than the legacy value that doubles as META_MASK. It is still followed by the check that the magnification is back to 2.0 with (25,10) under the pointer.

The wheel is the second example. Today the test builds new MouseWheelEvent(canvas, MOUSE_WHEEL, 0, 0, 0, 0, 0, false, WHEEL_UNIT_SCROLL, 3, -1) inline. It becomes wheel(3, -1), which builds exactly that event inside the helper. The comment above it already speaks of rotation -1 and scroll amount 3, so it stays true. The expected magnification of 1.9 is unchanged.

Nothing else in the file depends on these lines. drawsOverlaysOverTheImage dispatches no mouse events, and settle, which another test class calls as JImageFrameTest.settle(), keeps its signature and body. The test method keeps its name. I keep the comments that explain the geometry, because they describe the assertions rather than the event construction, and none of them mention the masks.

No assertion is dropped or loosened. The point of the change is that the events the test sends are now described in one consistent, non-deprecated style, and that a call site can no longer pair a mask with the wrong button. If a future change to the canvas reads getModifiersEx instead of getModifiers, the test still supplies the extended state a real mouse would give for the press and the drags, as it already did. That leaves the existing assertions as faithful a check as before.

@@ -134,6 +134,30 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x, y, 1, false, button));
 	}
 
+	/** Sends a click of {@code button} at (x,y), with the button's extended down mask. */
+	private void click(int button, int x, int y) {
+		mouse(MouseEvent.MOUSE_CLICKED, InputEvent.getMaskForButton(button), button, x, y);
+	}
+
+	/** Sends a press of {@code button} at (x,y), with the button's extended down mask. */
+	private void press(int button, int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.getMaskForButton(button), button, x, y);
+	}
+
+	/**
+	 * Sends a drag to (x,y) with {@code button} held; like a real drag, the event names no button and
+	 * carries the held one only in its modifiers.
+	 */
+	private void drag(int button, int x, int y) {
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.getMaskForButton(button), MouseEvent.NOBUTTON, x, y);
+	}
+
+	/** Sends one unit-scroll wheel event with the given scroll amount and rotation. */
+	private void wheel(int amount, int rotation) {
+		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
+	}
+
 	private void assertUnder(double imageX, double imageY, int screenX, int screenY) {
 		Point2D p = canvas.getImageTransform().inverseTransform(new Point(screenX, screenY));
 		assertEquals(imageX, p.getX(), 1e-9);
@@ -147,26 +171,25 @@
 		assertEquals(2.0, transform.getMagnification(), 1e-9);
 		// Zooming about (50,20) keeps image point (25,10) under the pointer; at magnification 4,
 		// ten screen pixels are 2.5 image pixels.
-		mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 50, 20);
+		click(MouseEvent.BUTTON1, 50, 20);
 		assertEquals(4.0, transform.getMagnification(), 1e-9);
 		assertUnder(25, 10, 50, 20);
 		assertUnder(25 + 2.5, 10, 60, 20);
-		mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3, 50, 20);
+		click(MouseEvent.BUTTON3, 50, 20);
 		assertEquals(2.0, transform.getMagnification(), 1e-9);
 		assertUnder(25, 10, 50, 20);
 
 		// After zooming in and out about the same point, screen = 2 × image again, so the press
 		// grabs image point (50,25); the two drag steps add up to (10,10) and carry it to
 		// (110,60).
-		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1, 100, 50);
-		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 105, 55);
-		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 110, 60);
+		press(MouseEvent.BUTTON1, 100, 50);
+		drag(MouseEvent.BUTTON1, 105, 55);
+		drag(MouseEvent.BUTTON1, 110, 60);
 		assertUnder(50, 25, 110, 60);
 
 		// One wheel step with rotation -1 and scroll amount 3 takes the magnification from 2.0 to
 		// 1.9.
-		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		wheel(3, -1);
 		assertEquals(1.9, transform.getMagnification(), 1e-9);
 	}
 }
